The send-gift dialog depends on every gift source equally. If the surprise, club or valnoTo source throws, collection stops for all of them, so the dialog may never receive a store even though the store itself loaded fine. A source that finishes without a value has the same effect.

Only the store should be essential. When an extra source fails, log it and keep the dialog updating: leave that source's tab out, or keep its last content if it already delivered some. Tab order, store error and loading results, and handling of a failing store must stay as they are.

The loader combines the store flow with the surprise and valnoTo flows, and with the club flow when a club is given. The three extra flows go into `combine` exactly as the repository returns them. The only exception handling is the `catch` that sits after `combine`, which logs the exception and lets collection end. The position of that operator is the cause of the problem.

`combine` collects all of its sources together, and an exception in any one of them cancels the others. By the time the outer `catch` sees it, the store flow is no longer being collected. If the surprise flow throws before its first value, `liveData.emit` is never reached with a store model. If it throws later, the dialog keeps what it has, but no further store update arrives.

This contradicts how the code treats failures that arrive as values. A surprise, club or valnoTo result that is not `Result.Success` just leaves its tab out, and the store is still shown. Whether an extra source reports trouble as a `Result.GenericError` or by throwing should not decide whether the user sees any gifts at all. The view model calls `load` from a `liveData` builder, and a builder block that has completed normally is not started again, so nothing recovers the dialog afterwards.

There is a quieter variant of the same fault. If an extra flow completes without emitting anything, `combine` has no value for that slot and never emits. No exception is logged in that case, which makes it harder to notice. I want both cases to end in the same state, namely that the source has nothing to offer.

The handling therefore has to move in front of `combine`, onto each extra flow separately. I add a small private extension, `orAbsent`, which applies `catch` with the same `Logger2.error` call and then `onEmpty` with `emit(null)`. The order matters. `catch` turns a failure into normal completion, and `onEmpty` then supplies null only if nothing was emitted before that. A source that fails after delivering a value emits nothing more, and `combine` goes on using its last value.

I considered emitting null on every failure, which would be a single operator. It would make a surprise tab that the user is already looking at vanish because a later refresh failed. Keeping the last value is kinder, and it costs only the choice of `onEmpty` over an unconditional `emit`.

I also considered starting each extra flow with null, so that the store appears before the extras answer. That would solve slowness as well, but it changes more than failure handling. A store error could be emitted again each time an extra arrives, and tabs would shift under the user's finger. The loader keeps waiting for each source to emit, fail or complete, and the KDoc on `load` says so.

Null needs a clear meaning, so I convert each extra result before it reaches `combine`. `surpriseG` and `valnoToG` map a non-empty success to a finished tab and everything else to null. Building the tabs inside `map` has a second benefit: if `createSurpriseGiftTab` or `createValnoToTab` throws, the exception stays within that source as well. Today those calls run inside the `combine` lambda, so a mapper failure also ends everything.

The club flow is different, because the combining code needs more than a finished tab. It reads the gifts to work out where the other tabs go. I therefore map it to the gift list or null and leave the tab construction where it is. An empty club list is not null, so it still enters the `clubGifts != null` branch just as an empty success does today. The unchecked cast moves into the `map`, so a value that is not a list counts as a club failure only.

Both paths build the surprise and valnoTo tabs with the same conditions and the same mapper calls, and differ only in where they insert them. I can define the two flows once, above the `clubModel` check, and leave just the insertion in each branch. With a club, the surprise tab still goes in at `orderIndexOffset++` and the valnoTo tab at the resulting offset. Without one, they still go in at 0 and at `minOf(1, giftTabs.size)`.

Take a call without a club, where the store succeeds with two category tabs, the surprise flow throws before emitting, and the valnoTo flow succeeds with one gift. Under the present lines the exception reaches the outer `catch` and no store is emitted. Under the new lines the exception is logged and `surpriseTab` is null. The valnoTo tab goes in at `minOf(1, 2)`, which is 1, so the dialog gets three tabs with valnoTo second.

Now take a call with a club whose club flow throws at once, while the surprise and valnoTo flows both have gifts. Today nothing is emitted. With the change `clubGifts` is null and `orderIndexOffset` stays 0, so the surprise tab goes to index 0 and the valnoTo tab to index 1. That is the same layout a club `Result.GenericError` already gives, so a thrown failure and a reported one now look alike.

One side effect deserves a check. A surprise or valnoTo tab is now built once per value of its source, so several emitted store models can share the same tab object, whereas today each emission gets a fresh one. That is harmless as long as the dialog treats the tabs as read-only, which is probably so but still has to be confirmed. A failure of the store flow keeps its present handling: the outer `catch` logs it and collection ends without an error result. An exception thrown by a repository function itself, before it returns a flow, also still leaves `load` as it does now.

Tests should use fake flows and pin down each extra source in turn: throwing before its first value, throwing after a success, and completing empty. In each case a later store value must still be emitted, without the tab in the first and third cases and with the last tab in the second. One test should make the mapper throw for the surprise tab and expect the valnoTo tab to survive. Another should make the store flow throw and expect no further emission. Finally, the insertion positions should be fixed for both paths, with and without a surprise tab.

@@ -4,7 +4,8 @@
  * whether a club is given: with a club it merges the store, surprise, club and valnoTo flows, and
  * without one only the store, surprise and valnoTo flows. On each combined emission, a successful
  * store result is split into per-category tabs and sorted, and extra tabs are then inserted at
- * computed positions. Store results that are not Success pass through as they are.
+ * computed positions. Store results that are not Success pass through as they are. The store flow
+ * is the only required source: when one of the others fails, only its own tab is affected.
  */
 package app.gift2
 
@@ -13,8 +14,11 @@
 import app.gift.GiftTabOrderComparatorB
 import app.logging3.Logger2
 import app.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import sg.galreno.lib.streaming.model.ClubModel
 import sg.galreno.lib.streaming.model.GiftItemModel
 import sg.galreno.lib.streaming.model.GiftStoreModel
@@ -26,10 +30,13 @@
  */
 class GiftStoreLoader() {
     /**
-     * Suspends until the combined flow completes. Any exception thrown upstream or while building
-     * tabs is logged and ends collection without emitting an error result. Because combine waits
-     * for every source flow to produce a first value, nothing is emitted until all of them have
-     * emitted at least once.
+     * Suspends until the combined flow completes. An exception thrown by the store flow, or while
+     * the store model is put together, is logged and ends collection without emitting an error
+     * result. The surprise, club and valnoTo flows are optional: an exception in one of them is
+     * logged too, but collection goes on with the last value of that flow, or without its tab if
+     * there was none. Because combine waits for every source flow to produce a first value, nothing
+     * is emitted until the store flow has emitted and each optional flow has emitted, failed or
+     * completed.
      */
     suspend fun load(
         liveData: LiveDataScope<Result<GiftStoreModel>>,
@@ -41,21 +48,57 @@
         // The store flow is fetched on both paths, and its result alone decides whether a store
         // model or a loading, idle or error state is emitted.
         val normalG = viewModel.giftRepository.getGiftStore()
+        // Both paths use the surprise and valnoTo tabs and differ only in where they insert them.
+        // Each tab is built inside its own flow, so a failure there cannot end the store flow.
+        // Null means that the source has no tab to show.
+        val surpriseG = viewModel.giftRepository.getSurpriseGif().map { surpriseR ->
+            if (surpriseR is Result.Success) {
+                val surpriseData = surpriseR.data
+                if (!surpriseData.isNullOrEmpty()) {
+                    viewModel.giftStoreEntityMapper.createSurpriseGiftTab(
+                        surpriseTabTitle,
+                        surpriseData.toMutableList()
+                    )
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        }.orAbsent()
+        val valnoToG = viewModel.giftRepository.getValnoToGift().map { valnoToR ->
+            if (valnoToR is Result.Success) {
+                val valnoToData = valnoToR.data
+                if (valnoToData.valnoToGifts.isNotEmpty()) {
+                    viewModel.giftStoreEntityMapper.createValnoToTab(
+                        valnoToTitle,
+                        valnoToData.valnoToGifts
+                    )
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        }.orAbsent()
         if (clubModel != null) {
             // co club
-            val surpriseG = viewModel.giftRepository.getSurpriseGif()
-            val clubG = viewModel.giftRepository.getClubGifts(clubModel.clubId)
-            val valnoToG = viewModel.giftRepository.getValnoToGift()
+            // Carries the gifts instead of a finished tab, because the position of the other extra
+            // tabs is worked out from them. An empty list is kept and is not the same as null.
+            @Suppress("UNCHECKED_CAST")
+            val clubG = viewModel.giftRepository.getClubGifts(clubModel.clubId).map { clubR ->
+                if (clubR is Result.Success) clubR.data as List<GiftItemModel> else null
+            }.orAbsent()
             combine(
                 normalG,
                 surpriseG,
                 clubG,
                 valnoToG
-            ) { normalR, surpriseR, clubR, valnoToR ->
+            ) { normalR, surpriseTab, clubGifts, valnoToTab ->
                 val giftTabs = mutableListOf<GiftTabModel>()
-                // Only the store result is checked for failure. A club, surprise or valnoTo result
-                // that is not Success just leaves its tab out. An error is rebuilt with the same
-                // code and message.
+                // Only the store result is checked for failure. A club, surprise or valnoTo source
+                // with nothing to show arrives as null and just leaves its tab out. An error is
+                // rebuilt with the same code and message.
                 when (normalR) {
                     is Result.GenericError -> Result.GenericError(normalR.code, normalR.message)
                     is Result.Loading -> Result.Loading
@@ -79,12 +122,10 @@
                             }
                         }
                         // Index at which the surprise and valnoTo tabs are later inserted. It
-                        // stays 0 when the club result is not Success, so those tabs then go
-                        // first.
+                        // stays 0 when the club source failed or gave no Success, so those tabs
+                        // then go first.
                         var orderIndexOffset = 0
-                        if (clubR is Result.Success) {
-                            @Suppress("UNCHECKED_CAST")
-                            val clubGifts = clubR.data as List<GiftItemModel>
+                        if (clubGifts != null) {
                             // An empty club list still yields a tab, with category id and order
                             // index 0.
                             val categoryId = if (clubGifts.isNotEmpty()) clubGifts.first().categoryId else 0
@@ -109,35 +150,16 @@
                         // Runs after the club tab is added, so that tab is ordered together with
                         // the category tabs.
                         if (giftTabs.size > 1) giftTabs.sortWith(GiftTabOrderComparatorB())
-                        if (surpriseR is Result.Success) {
-                            val surpriseData = surpriseR.data
-                            if (!surpriseData.isNullOrEmpty()) {
-                                // The post-increment puts the surprise tab at the offset and moves
-                                // the offset on by one, so a valnoTo tab lands directly after it.
-                                // In the example above, surprise goes to index 3 and valnoTo to
-                                // index 4.
-                                giftTabs.add(
-                                    orderIndexOffset++,
-                                    viewModel.giftStoreEntityMapper.createSurpriseGiftTab(
-                                        surpriseTabTitle,
-                                        surpriseData.toMutableList()
-                                    )
-                                )
-                            }
-                        }
-                        if (valnoToR is Result.Success) {
-                            val valnoToData = valnoToR.data
-                            if (valnoToData.valnoToGifts.isNotEmpty()) {
-                                // Without a surprise tab the offset was not advanced, so this tab
-                                // takes the position the surprise tab would have had.
-                                giftTabs.add(
-                                    orderIndexOffset,
-                                    viewModel.giftStoreEntityMapper.createValnoToTab(
-                                        valnoToTitle,
-                                        valnoToData.valnoToGifts
-                                    )
-                                )
-                            }
+                        if (surpriseTab != null) {
+                            // The post-increment puts the surprise tab at the offset and moves the
+                            // offset on by one, so a valnoTo tab lands directly after it. In the
+                            // example above, surprise goes to index 3 and valnoTo to index 4.
+                            giftTabs.add(orderIndexOffset++, surpriseTab)
+                        }
+                        if (valnoToTab != null) {
+                            // Without a surprise tab the offset was not advanced, so this tab takes
+                            // the position the surprise tab would have had.
+                            giftTabs.add(orderIndexOffset, valnoToTab)
                         }
 
                         // Gem and gold totals come only from the store result, never from the
@@ -155,13 +177,11 @@
                 .collect { liveData.emit(it) }
         } else {
             // Without a club, no club flow is requested and only three flows are combined.
-            val surpriseG = viewModel.giftRepository.getSurpriseGif()
-            val valnoToG = viewModel.giftRepository.getValnoToGift()
             combine(
                 normalG,
                 surpriseG,
                 valnoToG
-            ) { normalR, surpriseR, valnoToR ->
+            ) { normalR, surpriseTab, valnoToTab ->
                 val giftTabs = mutableListOf<GiftTabModel>()
                 when (normalR) {
                     is Result.GenericError -> Result.GenericError(normalR.code, normalR.message)
@@ -184,34 +204,15 @@
                         // This path uses comparator A instead of B, and sorts before any extra tab
                         // is added.
                         if (giftTabs.size > 1) giftTabs.sortWith(GiftTabOrderComparatorA())
-                        if (surpriseR is Result.Success) {
-                            val surpriseData = surpriseR.data
-                            if (!surpriseData.isNullOrEmpty()) {
-                                // Inserted after sorting at index 0, and the valnoTo tab goes to
-                                // index 1 or later, so a surprise tab is always first when
-                                // present.
-                                giftTabs.add(
-                                    0,
-                                    viewModel.giftStoreEntityMapper.createSurpriseGiftTab(
-                                        surpriseTabTitle,
-                                        surpriseData.toMutableList()
-                                    )
-                                )
-                            }
-                        }
-                        if (valnoToR is Result.Success) {
-                            val valnoToData = valnoToR.data
-                            if (valnoToData.valnoToGifts.isNotEmpty()) {
-                                // The lucky bag goes second, after the surprise tab if there is
-                                // one, otherwise after the first sorted tab, or first if no tabs.
-                                giftTabs.add(
-                                    minOf(1, giftTabs.size),
-                                    viewModel.giftStoreEntityMapper.createValnoToTab(
-                                        valnoToTitle,
-                                        valnoToData.valnoToGifts
-                                    )
-                                )
-                            }
+                        if (surpriseTab != null) {
+                            // Inserted after sorting at index 0, and the valnoTo tab goes to index
+                            // 1 when this tab is there, so a surprise tab is always first.
+                            giftTabs.add(0, surpriseTab)
+                        }
+                        if (valnoToTab != null) {
+                            // The lucky bag goes second, after the surprise tab if there is one,
+                            // otherwise after the first sorted tab, or first if no tabs.
+                            giftTabs.add(minOf(1, giftTabs.size), valnoToTab)
                         }
                         // The tab list holds the sorted category tabs plus any surprise and
                         // valnoTo tabs; it can be empty when the store has no items and neither
@@ -232,4 +233,13 @@
 
 
     }
+
+    /**
+     * Makes a source optional for combine. An exception is logged and ends only this flow, so its
+     * last value stays in use. If the flow fails or completes before its first value, it emits a
+     * single null, because combine would otherwise complete without emitting anything.
+     */
+    private fun <T : Any> Flow<T?>.orAbsent(): Flow<T?> =
+        this.catch { Logger2.error(it) }
+            .onEmpty { emit(null) }
 }
